The entry check on the single-text screen only looks at the raw field contents. A field holding only spaces is not treated as empty, and spaces before or after a short name count toward the five-character minimum, so entries like five spaces or "abc  " are accepted and move on to the next page. Emoji and other characters outside the basic range count twice, and a name with a space in the middle also passes.

Blank-only and padded entries should get the same toasts as genuinely empty or short ones. Length should count real characters, and a name with a blank inside it should be rejected.

Today the button handler reads `edt.getText().toString()` twice and checks it two ways. `TextUtils.isEmpty` only returns true for a null or zero-length string. `length() < 5` counts UTF-16 units of whatever the field holds. Nothing trims the text and nothing looks inside it. Whatever survives those two checks goes straight to `intent()`, which starts Page1 and tries to show the interstitial.

This creates several holes, and they are ordinary things a user does on a phone keyboard. The first is a field of only spaces. Typing five spaces gives a string of length 5. It is not empty and not shorter than 5, so `intent()` runs. The second is trailing or leading padding. Many keyboards add a space after autocompleting a word, so "abc" becomes "abc  " or "abc " with little effort. A three-letter entry with two padding spaces passes the length check. The third is any character outside the Basic Multilingual Plane, such as an emoji. It occupies two UTF-16 units, so "ab" plus two emoji has `length()` 6 even though a person sees four characters. The fourth is a name with a space in the middle, which passes untouched even though the field is meant to hold one name.

The cause of all of these is the same: the checks run on the raw buffer instead of on the name the user meant. So I want one step that turns the field into that name before anything is judged, and then both existing checks run on the result. A helper `enteredName()` reads the field and drops blank code points from both ends. The empty check then runs on that result, which makes a blank-only field produce the empty-field toast rather than sailing through. The length check counts code points with `codePointCount`, so a surrogate pair counts as one character. That matches the "five characters" the header comment already promises.

For trimming I am not using `String.trim()`. It strips everything at or below U+0020, but it leaves a no-break space and other Unicode space separators in place. Keyboards and paste actions can produce exactly those. Instead a small `isBlankChar` accepts a code point if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks; the second covers the Zs separators, including U+00A0, which `isWhitespace` deliberately excludes. Walking by code points with `codePointAt`, `codePointBefore` and `Character.charCount` keeps the scan from splitting a surrogate pair at either end.

For a blank inside the name I add `containsBlank`, which walks the already-trimmed name with the same predicate. I fold it into the second branch, so such an entry gets the same toast as a too-short one. The other option would be a third toast with its own text. That means adding a new user-facing message in the same encoded style as the others. The second toast already covers an entry of the wrong shape, so reusing it keeps the messages as they are.

The minimum length becomes a named constant, `MIN_NAME_LENGTH`, with a comment saying it counts code points after trimming. The literal 5 was the only place that number lived, and it now sits in a comparison whose meaning has shifted from UTF-16 units to characters. A named value documents that in one place. It is private, so nothing outside the class can come to depend on it.

Walking through examples makes the difference concrete. For an input of five spaces, the present lines see a length of 5, skip both toasts and call `intent()`. The new lines trim it to "", `TextUtils.isEmpty` is true, and the empty-field toast appears. For "abc  ", the present lines see length 5 and call `intent()`. The new lines trim it to "abc", count 3 code points, 3 < 5, and the second toast appears. For "john smith", both versions get past the length check. The new lines then find the inner space and show the second toast instead of calling `intent()`. For "abcdef" with a trailing space, the present lines pass it on, and so do the new lines: "abcdef" has 6 code points and no inner blank.

The ordering relative to the connection check stays as it is. `checkConnection()` still runs first, so when offline only the offline toast appears whatever the field holds. The existing comment there remains true. The new trimming call sits inside the connected branch, next to the checks it feeds, so an offline tap does no extra work.

I am deliberately not writing the trimmed value back into the field. Calling `setText` would move the cursor and fight the keyboard while the user is still typing, and the field is only read at click time anyway. `intent()` takes no argument and does not read the field, so nothing downstream needs the trimmed string passed along. Its doc comment already says it trusts the button handler to have checked the connection. I extend that sentence to say it also trusts the handler to have rejected bad entries, so nobody later wires it to another trigger without repeating the checks.

The header comment describes the click behaviour as "an empty field and a field shorter than five characters each get their own toast". That becomes incomplete once blank-only, padded and spaced entries are folded in, so I rewrite that sentence. The two toasts map to empty-or-blank and short-or-spaced respectively, and everything else still calls `intent()`. The back-press description after it does not change, because none of this touches `onBackPressed`, the dialog or the ad reloading.

Some edge cases need care in the helpers themselves. An empty buffer makes both trim loops exit immediately and returns "", which `isEmpty` catches. A string that is entirely blank makes the first loop run `start` up to `end`, so the second loop never runs and the substring is empty. A lone unpaired surrogate is returned by `codePointAt` as itself and `charCount` gives 1, so the loops still advance. `containsBlank` uses the same stepping, so it cannot loop forever either.

A test should pin the boundaries down on the button path. Five spaces must give the empty-field toast and not start Page1. "abc" padded with spaces must give the second toast. A name with an inner space must give the second toast. Five letters with surrounding spaces must start Page1, and four letters plus one emoji must too, since that is five code points. Four letters alone must not. The existing test that launches the screen and calls `onBackPressed` is unaffected, because the back-press path does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that takes a single text entry, validates it and moves on to Page1. A button click
- * checks the connection first, then the text: an empty field and a field shorter than five
- * characters each get their own toast, and anything else calls intent. Pressing back shows the
+ * checks the connection first, then the text with surrounding blanks dropped: an empty or
+ * blank-only field gets one toast, an entry shorter than five characters or with a blank inside
+ * it gets another, and anything else calls intent. Pressing back shows the
  * interstitial if it is loaded and then asks for confirmation in a dialog that cannot be dismissed
  * without choosing. Choosing the negative answer requests a fresh interstitial, so a later back
  * press can show an ad again.
@@ -29,6 +30,12 @@
 public class Page3 extends AppCompatActivity {
     Button btn;
     EditText edt;
+
+    /**
+     * Fewest characters, counted as code points after surrounding blanks are dropped, that the
+     * entry may have.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
 
     /**
      * Loaded in onCreate and requested again from the back-press dialog's negative button, so it
@@ -59,9 +66,13 @@
                 // appears, whatever the field holds.
                 if (checkConnection()) {
 
-                    if (TextUtils.isEmpty(edt.getText().toString())){
+                    // Blanks around the entry are dropped before any check, so an entry of only
+                    // spaces counts as empty and padding cannot make up the length.
+                    String name = enteredName();
+                    if (TextUtils.isEmpty(name)){
                         Toast.makeText(Page3.this, "\u0642\u0645 \u0628\u0625\u062f\u062e\u0627\u0644 \u0627\u0633\u0645 \u0628\u0631\u0648\u0641\u0627\u064a\u0644\u0643", Toast.LENGTH_SHORT).show();
-                    }else if (edt.getText().toString().length() < 5){
+                    }else if (name.codePointCount(0, name.length()) < MIN_NAME_LENGTH
+                            || containsBlank(name)){
                         Toast.makeText(Page3.this, "\u0623\u062f\u062e\u0644 \u0627\u0633\u0645 \u0628\u0634\u0643\u0644 \u0635\u062d\u064a\u062d", Toast.LENGTH_SHORT).show();
                     }else
                         intent();
@@ -109,10 +120,48 @@
 
     /**
      * Does not check the connection itself; it relies on the button handler having done so first.
+     * Nor does it look at the entry; the handler has already rejected empty, blank-only, short
+     * and spaced-out ones.
      */
     private void intent() {
         startActivity(new Intent(getApplicationContext(), Page1.class));
         showAd();
+    }
+
+    /**
+     * Returns the text of the field with blank characters dropped from both ends. Works by code
+     * point so that a surrogate pair at either end is never split.
+     */
+    private String enteredName() {
+        String raw = edt.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.codePointAt(start))) {
+            start += Character.charCount(raw.codePointAt(start));
+        }
+        while (end > start && isBlankChar(raw.codePointBefore(end))) {
+            end -= Character.charCount(raw.codePointBefore(end));
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Treats both whitespace and Unicode space separators, such as the no-break space, as blank.
+     */
+    private boolean isBlankChar(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private boolean containsBlank(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (isBlankChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public boolean checkConnection() {
